The tests for the HUtil helpers in StartTest each pin down only one or two examples, so much of their behaviour could change without any test noticing. Nothing checks wrapping at other widths or with a break string other than a newline. Nothing checks that several empty strings all sort last, or that a % escape is read at the very start or end of a string. Nothing checks that spaces encoded for a Mac path decode back to the same text. For the proxy, nothing checks other schemes, ports and queries, or switching the setting back on. The tests should cover these cases.

The helper half of the start test exercises wrapstring, sort_list, getword, the Mac escape functions and the proxy prefix. Each is checked on a small, hand-picked input. wrapstring is only ever called at width 10 with "\n" as the break. sort_list sees one empty string at most. getMacString is fed escapes only in the middle of a string. getInvMacString and setMacString are checked separately, never against each other. The proxy test only asks about one http page, one file URL and three settings applied in a fixed order. These are the helpers most likely to be touched next, and the gaps are exactly where a rewrite of their loops would slip.

For wrapstring the existing cases already tell me a good deal. "hello world foo bar" at width 10 becomes "hello\nworld foo\nbar", and a 26-letter word is cut every ten characters. So a line of exactly the width is allowed and anything longer is broken. From that I can state the same sentence at two more widths. At width 5, "hello" fills a line exactly, and "world foo" is already too long, so the result should be "hello\nworld\nfoo\nbar". At width 20 the whole 19-character sentence fits and comes back unchanged. These two cases pin the boundary from both sides, which the single width-10 case does not do.

The third argument is named as the break in every existing call, but it is always "\n". A wrap that hard-coded a newline would pass today. With "|" as the break, the width-10 example should probably read "hello|world foo|bar". I add that case to make sure the argument is really what goes between lines. I also add two cases for given breaks. One has several in a row, "a\nb\nc", which should pass straight through. The other has a long word directly after a given break, "ab\nabcdefghijklmno". There the count restarts at the break, so the word is cut after ten letters: "ab\nabcdefghij\nklmno". That joins the two behaviours the file already checks on their own.

For sort_list the comment says case is ignored and the empty string goes last. The cases prove that for one empty string and for case on the first letter only. I add input with two empty strings scattered among words, which should come back as "A", "b", "", "". That catches a comparison that only moves the first blank it meets. A one-element array should come back as it is. A set where the words differ in case deeper in, "ABE", "abc", "aBd", should sort to abc, aBd, ABE. That shows the case folding covers the whole word and not just its first character.

I leave getword alone. The existing cases make its counting of the leading gap hard to read with certainty: "two" is word 2 in "  one  two three" while "one" is word 0 in "one two". Any further expectation I wrote would rest on a guess about that indexing rather than on what the file shows.

The Mac escapes have the sharpest edges, and the test already carries a timeout that fails the case if some escape leaves the parsing looping. Today "%2f" and "%7e" are only read in the middle of "x%2fy%7ez". I add "%2fx" → "/x", "x%7e" → "x~" and two escapes back to back, "%2f%2f" → "//". An off-by-one at either end of the scan, or after one escape is consumed, would show up there. getMacSpecial("%7e") should give '~', alongside the existing '/' case. Strings with nothing to escape, "plain/path", "abc" and "a/b", should pass through getMacString, getInvMacString and setMacString unchanged.

The round trip gets its own case under the same timeout. getInvMacString turns spaces into %20 and setMacString turns %20 back into spaces, as the existing "a b c" and "Macintosh HD/a b" examples show. Yet no case checks that one undoes the other. I run a handful of paths through both in turn: spaces in the middle, a leading space, a trailing space, two spaces together, and none at all. Each should come back equal to what went in. For example, " lead" should probably encode to "%20lead", and "trail " to "trail%20". "two  gaps" becomes "two%20%20gaps" and decodes back to "two  gaps". The ends and the doubled gap are where a loop that looks one character ahead is most likely to lose or duplicate something. So I also assert the encoded form directly for those three, not only the round trip.

For the proxy, the existing comment says only http URLs are prefixed, and a file URL is the only counter-example. I add an ftp URL on the same example host, which should come back as the very same object. I widen that comment to name it. I also add an http page with a port, a deeper path and a two-part query. Under the prefix this should read "http://localhost:8099/http://www.sailing.example:8080/b/c.html?q=1&r=2", which shows nothing of the page's address is dropped or re-encoded on the way through.

The proxy setting is static, and the existing test only ever goes on, then bad address, then off. A separate case checks the other order. It starts by forcing the proxy off, so it does not depend on what ran before. It then turns it back on and expects the prefix again. A new address "http://localhost:8099/wz/" should replace the old prefix rather than add to it. A bad address after a good one should drop the prefix instead of quietly keeping the previous one. The case ends with the proxy off, so later tests start from the same state as the existing test leaves.

I reuse the example host and the local proxy address already in the file rather than introducing new ones. The licence and demo assertions in the first test, and the alternate base test, stay exactly as they are. Their concern is the start itself, not the helpers.

Several of the new expectations rest on what the existing examples imply about HUtil rather than on its code. Still to be checked against the implementation are that the "|" break is used purely as a separator, and that ftp is refused the same way file is. If either fails, the failure itself is informative: either the behaviour is narrower than the comments claim, or the comment needs to say so. No existing assertion is loosened or removed.

Finally, the header comment lists what the file covers. I extend it to mention the extra widths and break string, the escapes at the ends of a string, the round trip, and the proxy following the latest setting, so that it stays true of the tests below it.

@@ -2,8 +2,10 @@
  * Checks the start from a fresh home and helpers in HUtil. A first start with no ini writes the
  * default settings, runs in demo mode and, with no shows, opens the intro; a later setup reads the
  * ini back. ALTERNATE.BASE moves the working folder but leaves the media and documents in home.
- * The rest cover wrapping, sorting, word picking, the % escapes of Mac paths and which URLs go
- * through the proxy.
+ * The rest cover wrapping at several widths and with another break string, sorting (blanks last,
+ * case ignored across the word), word picking, the % escapes of Mac paths in the middle and at
+ * either end of a string and through an encode and decode round trip, and which URLs go through
+ * the proxy as the setting is changed back and forth.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +65,16 @@
 		assertEquals("ab\ncd", HUtil.wrapstring("ab\ncd", 10, "\n"));
 		// A given break restarts the count: cdefghij fits after it, then the rest wraps at spaces.
 		assertEquals("ab\ncdefghij\nklmnop\nqrstuv", HUtil.wrapstring("ab\ncdefghij klmnop qrstuv", 10, "\n"));
+		// The same words at other widths: at 5 every word stands alone (hello fills the line
+		// exactly), at 20 the whole line fits and nothing is broken.
+		assertEquals("hello\nworld\nfoo\nbar", HUtil.wrapstring("hello world foo bar", 5, "\n"));
+		assertEquals("hello world foo bar", HUtil.wrapstring("hello world foo bar", 20, "\n"));
+		// The break string is what goes between the lines.
+		assertEquals("hello|world foo|bar", HUtil.wrapstring("hello world foo bar", 10, "|"));
+		// Several given breaks in a row each restart the count.
+		assertEquals("a\nb\nc", HUtil.wrapstring("a\nb\nc", 10, "\n"));
+		// A long word right after a given break is cut ten characters from the break.
+		assertEquals("ab\nabcdefghij\nklmno", HUtil.wrapstring("ab\nabcdefghijklmno", 10, "\n"));
 	}
 
 	@Test
@@ -70,6 +82,11 @@
 		// Sorting ignores case and puts the empty string last.
 		assertArrayEquals(new String[] { "a", "B", "c", "" }, HUtil.sort_list(new String[] { "c", "B", "a", "" }));
 		assertArrayEquals(new String[] { "a", "b" }, HUtil.sort_list(new String[] { "b", "a" }));
+		// Several empty strings all go to the end, and a single entry comes back as it is.
+		assertArrayEquals(new String[] { "A", "b", "", "" }, HUtil.sort_list(new String[] { "", "b", "", "A" }));
+		assertArrayEquals(new String[] { "x" }, HUtil.sort_list(new String[] { "x" }));
+		// Case is ignored across the whole word, not only the first letter.
+		assertArrayEquals(new String[] { "abc", "aBd", "ABE" }, HUtil.sort_list(new String[] { "ABE", "abc", "aBd" }));
 		// Runs of spaces count as one gap; null comes back past the last word or when there are
 		// only blanks.
 		assertEquals("two", HUtil.getword("  one  two three", 2));
@@ -92,6 +109,28 @@
 		// Escapes with no mapping, bad hex and a trailing % come back as written.
 		assertEquals("a%30b", HUtil.getMacString("a%30b"));
 		assertEquals("5%zz 5%", HUtil.getMacString("5%zz 5%"));
+		// Escapes at the very start, the very end and back to back are read like those inside.
+		assertEquals("/x", HUtil.getMacString("%2fx"));
+		assertEquals("x~", HUtil.getMacString("x%7e"));
+		assertEquals("//", HUtil.getMacString("%2f%2f"));
+		assertEquals('~', HUtil.getMacSpecial("%7e"));
+		// Strings with nothing to escape pass through untouched every way.
+		assertEquals("plain/path", HUtil.getMacString("plain/path"));
+		assertEquals("abc", HUtil.getInvMacString("abc"));
+		assertEquals("a/b", HUtil.setMacString("a/b"));
+	}
+
+	/**
+	 * Spaces written by getInvMacString are read back by setMacString, so a path survives the
+	 * round trip, including spaces at either end and two in a row.
+	 */
+	@Test(timeout = 5000)
+	public void macSpacesRoundTrip() {
+		String[] paths = { "a b c", "Macintosh HD/a b", " lead", "trail ", "two  gaps", "none" };
+		for (String p : paths) assertEquals(p, HUtil.setMacString(HUtil.getInvMacString(p)));
+		assertEquals("%20lead", HUtil.getInvMacString(" lead"));
+		assertEquals("trail%20", HUtil.getInvMacString("trail "));
+		assertEquals("two%20%20gaps", HUtil.getInvMacString("two  gaps"));
 	}
 
 	@Test
@@ -99,13 +138,38 @@
 		URL page = new URL("http://www.sailing.example/a.html?q=1");
 		HUtil.useProxy(true, "http://localhost:8099/");
 		assertEquals("http://localhost:8099/http://www.sailing.example/a.html?q=1", HUtil.getProxy(page).toString());
+		// The port, path and whole query of the page are kept behind the prefix.
+		URL port = new URL("http://www.sailing.example:8080/b/c.html?q=1&r=2");
+		assertEquals("http://localhost:8099/http://www.sailing.example:8080/b/c.html?q=1&r=2", HUtil.getProxy(port).toString());
 		URL file = new URL("file:/tmp/a.html");
-		// Only http URLs are prefixed; a file URL, a proxy address that is not a URL, or proxy off
-		// all return the same object.
+		URL ftp = new URL("ftp://www.sailing.example/a.txt");
+		// Only http URLs are prefixed; a file or ftp URL, a proxy address that is not a URL, or
+		// proxy off all return the same object.
 		assertSame(file, HUtil.getProxy(file));
+		assertSame(ftp, HUtil.getProxy(ftp));
 		HUtil.useProxy(true, "no proxy");
 		assertSame(page, HUtil.getProxy(page));
 		HUtil.useProxy(false, "http://localhost:8099/");
 		assertSame(page, HUtil.getProxy(page));
 	}
+
+	@Test
+	public void proxyFollowsTheLatestSetting() throws Exception {
+		URL page = new URL("http://www.sailing.example/a.html");
+		// Forced off first, so the case does not rest on what earlier tests left.
+		HUtil.useProxy(false, "http://localhost:8099/");
+		assertSame(page, HUtil.getProxy(page));
+		// Turning the proxy back on prefixes again.
+		HUtil.useProxy(true, "http://localhost:8099/");
+		assertEquals("http://localhost:8099/http://www.sailing.example/a.html", HUtil.getProxy(page).toString());
+		// A new address replaces the old prefix rather than adding to it.
+		HUtil.useProxy(true, "http://localhost:8099/wz/");
+		assertEquals("http://localhost:8099/wz/http://www.sailing.example/a.html", HUtil.getProxy(page).toString());
+		// A bad address after a good one drops the prefix instead of keeping the old one.
+		HUtil.useProxy(true, "no proxy");
+		assertSame(page, HUtil.getProxy(page));
+		// The setting is static, so it is left off for later tests.
+		HUtil.useProxy(false, "http://localhost:8099/");
+		assertSame(page, HUtil.getProxy(page));
+	}
 }
